When an unlock succeeds but there is no current party room, or the room has no id, the unlock dialog shows its success toast and then stays open, with the view model never marked loaded. The user has to close a dialog whose work is already done. A successful unlock with no room to refresh should end the dialog cleanly. Successes with a room and failures should behave as they do today.

The success branch shows the "Unlock a quota" toast, reads the current room from PartyRoomManager and calls getPartyInfo only when room?.id is not null. The existing comment says outright that this branch does not dismiss the dialog and that nothing is fetched without a room id. With a room, the fragment and the view model go to AdminRoomUpdater, which probably marks the view model loaded and closes the dialog once the party info arrives. Without a room, that object is never created, so nothing in this branch finishes the dialog.

The failure branch shows what finishing means here: it sets viewModel.loaded to true, and the file's header says that it also dismisses. The success branch needs the same two steps, but only when there is no room id. I add an else to the existing id check that sets loaded to true and then calls dismissAllowingStateLoss. I considered doing this for every success, which would be shorter, but it would close the dialog while AdminRoomUpdater still holds it and is waiting for the party info. It would also report the view model as loaded before the refreshed data is there. Sending the case without a room through the failure branch would be wrong too, because the unlock did succeed and that branch shows the result's message as a failure.

Take a successful result while PartyRoomManager.getInstance().room is null. Under the present lines room is null, so room?.id is null, the condition is false, and the toast is the success branch's only effect: loaded keeps its previous value and the dialog stays up. Under the new lines the toast still appears first, then loaded becomes true and the dialog is dismissed. Now take a successful result with a room whose id is set. Both versions show the toast and call getPartyInfo with that id and an AdminRoomUpdater, and neither touches loaded or dismisses at this point.

A room object that exists but has a null id fails the same check, so it takes the new path as well, which is right because there is no id to fetch by. The order of the two steps matches the failure branch, with loaded set before the dismissal, so that UnlockQuotaScreen or anything else watching the flag sees the finished state first. The admins screen creates the dialog with its own view model, so a flag left unset here could probably outlive the dialog and affect that screen too. The file header describes success as always leading to a fetch, and the comment in the success branch says that the branch does not dismiss the dialog, so both have to change to cover the case without a room.

A test should pin down three cases. A success without a room sets loaded to true and dismisses without fetching. A success with a room id fetches and leaves the dialog open at that point. A failure still shows its message and marks the view model loaded. The second case matters most, since it guards against someone later moving the dismissal out of the else and closing the dialog before the refresh is done.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for unlocking a quota with the caller's admins view model and acts on each unlock
  * result. onCreateView starts observing the result, then returns a Compose screen. On success it
- * toasts and fetches party info for the current room through AdminRoomUpdater. On failure it shows
- * the message, marks the view model loaded, may open the recharge route and dismisses.
+ * toasts and fetches party info for the current room through AdminRoomUpdater, or, with no room to
+ * refresh, marks the view model loaded and dismisses. On failure it shows the message, marks the
+ * view model loaded, may open the recharge route and dismisses.
  */
 package app.party.ui
 
@@ -44,11 +45,15 @@
             if (viewModel.unlockResult.value?.isSuccess == true) {
                 ToastUtils.showToast(context, "Unlock a quota", 0, 0, 0)
                 val room = PartyRoomManager.getInstance().room?.room
-                // This branch does not dismiss the dialog. The fragment is passed on to
-                // AdminRoomUpdater with the room and view model, and with no room id nothing is
-                // fetched.
                 if (room?.id != null) {
+                    // The dialog is not dismissed here. The fragment is passed on to
+                    // AdminRoomUpdater with the room and view model.
                     getPartyInfo(room.id, AdminRoomUpdater(room, viewModel, this))
+                } else {
+                    // With no room id nothing is fetched, so no AdminRoomUpdater takes over and
+                    // the dialog has to be finished here, in the same order as after a failure.
+                    viewModel.loaded.value = true
+                    dismissAllowingStateLoss()
                 }
             } else {
                 viewModel.unlockResult.value?.message?.let { showToast(it) }
